When the door card details screen opens or resumes without a connected watch, the card load is skipped. Nothing retries it when the watch reconnects, so the user has to leave the screen and come back. The common-problem help page is also blocked while disconnected, though that is when help is most useful.

A skipped load should complete by itself once the connection returns while the screen is in front. A burst of state changes should cause one attempt, not several, though an attempt that still finds no watch may repeat the usual not-connected notice. Help should open regardless of connection.

The screen loads its data in exactly one situation: onResume runs and showNotConnectDevice() returns false. If that call returns true, mVm.loadData() is not reached and nothing records that a load is owed. The only later chance is another onResume, which means the user has to go somewhere else and return.

The screen does hear about the connection in the meantime. onChange receives a state code, passes it to the base class and then calls showDeviceState(i). So the device-state display can move on to a connected watch while the card data stays as it was when the load was skipped. The cause is that these two paths do not know about each other, and the cure is to let onChange finish what onResume had to leave undone.

The first opening is probably the most exposed moment. initData only binds the watch service, and binding on Android is asynchronous, so the first resume may well ask about the connection before the service has an answer. I cannot settle that from this code alone, but the fix covers it too, because the first state code that arrives counts as a change.

I need a small piece of memory: whether the last attempt was skipped. cardLoadPending takes the value returned by showNotConnectDevice(), and mVm.loadData() runs only when it is false. Putting both in one method, loadCardOrDefer, means the resume path and the retry path cannot drift apart, and a successful attempt clears the flag by the same assignment that a failed one uses to set it.

The tempting shortcut is to call mVm.loadData() from every onChange. I reject it because state changes that arrive after a good load do not reload today, and they should not start to. A screen already showing its card has no reason to fetch again because the watch drops and returns. With the flag, onChange stays passive unless a load is really outstanding.

Another option is to compare i with a "connected" code and load only on that one. Nothing around onChange says which number means connected, and guessing one would be worse than the present gap. showNotConnectDevice() is already this screen's authority on the question, so the retry asks it again. The drawback is that, judging by its name, the method probably also puts a notice in front of the user when there is no watch, so I have to be careful how often I ask.

That is why the retry waits for the state to settle. Each different state code, while a load is pending, cancels the scheduled attempt and schedules a new one 1000 milliseconds later. A repeated code is ignored: it tells us nothing new, and if it kept restarting the wait, a chatty service could postpone the load indefinitely. The last code is kept as an Integer, with null meaning none has arrived, so that no real code has to be set aside as a marker.

Take a resume with no watch, followed by onChange with code 1 and, 400 milliseconds later, code 2; the numbers are only examples. At present showDeviceState(1) and showDeviceState(2) run and mVm.loadData() is never called. Under the new behaviour the first code schedules an attempt, the second replaces it, and a single attempt runs about 1400 milliseconds after the first code. If showNotConnectDevice() then returns false, mVm.loadData() runs once and the flag is cleared.

If the watch lingers in an intermediate state for longer than a second, the attempt finds no connection, the notice may appear once more, and the flag stays set. The next different code schedules another attempt. I accept that repeat, because the alternative is to stop trying after one failure, which brings back the stuck screen in slow reconnects. The wait keeps it to one check per settled state, and the task names the repeated notice openly.

The retry must also respect the lifecycle. A delayed attempt that fires while another screen is in front could raise a notice for something the user is no longer looking at. So screenResumed is true only between onResume and onPause, and onPause removes any scheduled attempt. State codes that arrive while paused are still remembered but schedule nothing. That loses no load, since coming back runs onResume, which makes its own attempt at once. Because onPause comes before destruction for any screen that was resumed, the handler is left with nothing queued that refers to a dead activity.

The click handler has a related fault. It evaluates showNotConnectDevice() before it looks at the view's id, so a tap on rlyt_common_problem with no watch never reaches WebViewActivity.goNfcDoorCardHelp. Showing a help page does not need the watch, and someone whose watch will not connect is a likely reader. I test that id first, open the page and return. With the watch disconnected, that tap currently stops at the connection check; afterwards it opens help without consulting the connection at all. With the watch connected, it opens the same page as today.

I leave the gate as it is for every other view. Enabling a card still asks for the connection first, and btn_complete is still excluded from the branches behind it. The isOnClickValid() check stays ahead of everything, so help keeps its protection against rapid taps. During the second between reconnecting and the retry, the other taps behave just as they do now, so the wait opens no new path there.

Nothing changes for whoever starts the screen. MyDoorCardsVm opens it through startBy with type 1 for the enabled card and type 0 for a selected one, and neither the signature nor the extras are touched. Several comments do need to follow the behaviour: the file header and the one in initData describe loading as tied to resume alone, and the one in the click handler says the connection is evaluated on every valid tap.

A test should pin a few sequences with a controllable connection answer and a main looper whose clock can be advanced. A connected resume followed by state changes calls loadData exactly once. A disconnected resume, two different codes in quick succession and then a connection calls it once, and not before the delay has passed. Pausing before the delay runs out calls nothing until the next resume. A repeated code does not push the attempt back. A help tap while disconnected opens the page and never asks about the connection, while an enable tap in the same state still does not reach enableCard.

@@ -4,12 +4,16 @@
  * and a style as extras, and starts the screen for a result with request code 101. A NextCmdEvent
  * of type 8 forwards the next command set to the view model, and a successful CardActivationEvent
  * shows the enabled message. Data reloads on each resume when showNotConnectDevice() returns
- * false, and the view model's dialog is dismissed on destroy.
+ * false. A load skipped for want of a connection is tried again once the device state changes and
+ * settles while the screen is resumed. The help page opens with or without a connected watch.
+ * The view model's dialog is dismissed on destroy.
  */
 package com.caldatro.haylou.ui.device.card.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -40,6 +44,33 @@
     public static final int TYPE_DISABLE = 0;
     public static final int TYPE_ENABLE = 1;
 
+    /**
+     * How long the device state has to stay unchanged before a skipped load is tried again, in
+     * milliseconds. A reconnect can pass through several states in quick succession.
+     */
+    private static final long DEFERRED_LOAD_DELAY_MS = 1000L;
+
+    private final Handler deferredLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadCardOrDefer();
+        }
+    };
+
+    /**
+     * True while the last attempt to load was skipped because no watch was connected.
+     */
+    private boolean cardLoadPending;
+    /**
+     * True between onResume and onPause, the only time a skipped load may be tried again.
+     */
+    private boolean screenResumed;
+    /**
+     * Last state code passed to onChange, or null before the first one.
+     */
+    private Integer lastDeviceState;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventPost(CardActivationEvent event) {
         LogUtil.b("wl", "获取卡片是否启用成功：" + event.isSucceed);
@@ -87,7 +118,8 @@
     @Override
     public void initData() {
         // Only the service bind happens at creation. Loading is left to onResume, so it also
-        // reruns after returning from screens such as HaylouKeyActivity.
+        // reruns after returning from another screen. If no watch is connected by then, onChange
+        // arranges a later attempt.
         bindWatchService();
     }
 
@@ -109,6 +141,23 @@
         super.onChange(i, s);
         // Base handling runs first, then the state code i updates the device-state display.
         showDeviceState(i);
+        // A repeated code says nothing new about the connection, so it neither starts another
+        // attempt nor pushes back one that is already waiting.
+        boolean stateChanged = lastDeviceState == null || lastDeviceState != i;
+        lastDeviceState = i;
+        if (stateChanged) {
+            scheduleDeferredLoad();
+        }
+    }
+
+    /**
+     * Plans one new attempt at a skipped load, replacing any attempt still waiting. Does nothing
+     * when no load is outstanding or the screen is not resumed.
+     */
+    private void scheduleDeferredLoad() {
+        if (!cardLoadPending || !screenResumed) return;
+        deferredLoadHandler.removeCallbacks(deferredLoad);
+        deferredLoadHandler.postDelayed(deferredLoad, DEFERRED_LOAD_DELAY_MS);
     }
 
     @Override
@@ -122,13 +171,17 @@
     public void onClickView(View view) {
         if (!isOnClickValid()) return;
         int i = view.getId();
-        // showNotConnectDevice() is evaluated on every valid tap before the id is checked, and
-        // btn_complete is excluded even when it returns false, so no branch runs for that button.
+        // The help page does not need the watch, so it opens before the connection is checked.
+        if (i == R.id.rlyt_common_problem) {
+            WebViewActivity.goNfcDoorCardHelp(this,getStr(R.string.common_problem));
+            return;
+        }
+        // showNotConnectDevice() is evaluated on every other valid tap before the id is checked,
+        // and btn_complete is excluded even when it returns false, so no branch runs for that
+        // button.
         if (!showNotConnectDevice() && i != R.id.btn_complete) {
             if (i == R.id.rlyt_enable_card) {
                 mVm.enableCard();
-            } else if (i == R.id.rlyt_common_problem) {
-                WebViewActivity.goNfcDoorCardHelp(this,getStr(R.string.common_problem));
             } else if (i == R.id.btn_add) {
                 HaylouKeyActivity.startBy(this);
             } else if (i == R.id.btn_delete) {
@@ -155,9 +208,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the screen becomes visible, including the first time after initData,
-        // but only when showNotConnectDevice() returns false.
-        if (!showNotConnectDevice()){
+        // Tries to load each time the screen resumes, including the first time after initData.
+        screenResumed = true;
+        loadCardOrDefer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting attempt must not run behind another screen; the next onResume makes its own.
+        screenResumed = false;
+        deferredLoadHandler.removeCallbacks(deferredLoad);
+    }
+
+    /**
+     * Loads the card when showNotConnectDevice() returns false. Otherwise the load stays
+     * outstanding, and onChange or the next onResume tries again.
+     */
+    private void loadCardOrDefer() {
+        cardLoadPending = showNotConnectDevice();
+        if (!cardLoadPending) {
             mVm.loadData();
         }
     }
